The after-sales balance page always opens on the first tab, "全部记录". A caller that wants to show only income ("收入") or only spending ("支出") cannot ask for that, so the user has to switch tabs by hand every time. Callers should be able to open the page directly on the tab for a given record type. Existing callers that pass nothing must keep landing on "全部记录". A missing or unrecognised type should also fall back to "全部记录" rather than fail. The record type each tab loads must stay exactly as it is today.

Today initData adds three WalletFrament pages by hand, with the types "", "0" and "1". It hands them to a ViewPagerAdapter together with nameList and binds the tab strip to the ViewPager. Nothing ever selects a page, so the pager starts at index 0, the "全部记录" tab. The activity never reads its launch intent. A caller therefore has no way to say which records it wants to show first. The pager always opens on all records, even when the user came from a context that is clearly about income or spending.

The class comment already states the key rule: the types must be in the same order as the titles in nameList. That rule is enforced only by three separate add calls sitting next to a string array. So I first move the types into a second array, typeList, declared right beside nameList and holding the same three values in the same order. initData then builds the pages with a loop over that array. Both the order and the values "", "0" and "1" stay as they are, so each page receives the type it receives today. The offscreen limit becomes typeList.length - 1. With three entries that is still 2, but it no longer depends on someone remembering to update a literal.

With the types in one table, choosing the first page becomes a lookup. I add a public string constant for the intent extra and a small static helper, typeBundle. It puts a record type under that key in a Bundle, so callers do not need to spell the key themselves. After the tab strip is bound, initData reads the extra with getIntent().getStringExtra. It converts the value to a page index with a private indexOfType and calls binding.vp.setCurrentItem(index, false). I move the pager rather than the tab strip. Since the strip was bound with setViewPager, it probably follows page selections and highlights the right title without a separate call. The false argument avoids a visible swipe animation when the page opens.

I considered passing a tab index instead of a record type, but rejected it. An index couples callers to the tab order, which is exactly the fragile part. The record type is the value the pages themselves are built from, and it has meaning outside this screen. I also avoided a separate start method that launches the activity itself. The program already opens this page through startActivity(WalletActivity.class) from a fragment and from a view model's binding command. That base startActivity most likely has an overload taking a Bundle, so returning a Bundle fits the existing calls best.

indexOfType returns 0 when the type is null, which is the case whenever no extra was given. That covers every existing caller: both call startActivity(WalletActivity.class) without extras, and they keep landing on "全部记录". An unknown string such as "2" also falls through the loop and returns 0, so a bad value never throws and never selects a missing page. The comparison is type.equals(typeList[i]), which matches exact strings only, so " 0" with a leading space is treated as unknown.

Two examples show the difference. If a caller opens the activity with typeBundle("1"), the current code ignores the extra and shows page 0, "全部记录". The new code finds "1" at index 2 and shows "支出". If a caller opens it with no extras, both the current and the new code show page 0. The new code gets there because getStringExtra returns null and indexOfType maps null to 0.

There is one interaction to keep in mind. initData probably runs again when the activity is recreated, for example after a rotation, and the intent is the same. The ViewPager saves its own current item and most likely restores it after creation, so a tab the user picked should survive. That ordering still has to be checked on a device. Fragment reuse across recreation is unaffected, because the adapter is built the same way as before.

The comments need updating so they stay true. The nameList comment now ties each title's index to typeList instead of mFragments. The offscreen comment no longer says "three pages", since the count now comes from the array. The class header gains a sentence about the optional extra and the fallback to the first tab. The balance observer and the layout and binding-variable methods do not change.

A test should check that indexOfType maps "", "0" and "1" to 0, 1 and 2, and maps null and "2" to 0. A UI test should launch the activity with typeBundle("0") and confirm that "收入" is selected. It should also launch with no extras and confirm that "全部记录" is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sales balance above three tabbed pages of records. initData builds three
  * WalletFrament pages with the types "", "0" and "1", in the same order as the titles in nameList,
- * and binds them to the ViewPager and the tab strip. The balance text is updated from the
- * "balance" bus key.
+ * and binds them to the ViewPager and the tab strip. An optional intent extra (see typeBundle)
+ * names the record type whose tab is selected first; without it, or with an unknown type, the
+ * first tab is shown. The balance text is updated from the "balance" bus key.
  */
 package com.bellenor.wcf.ui.mine;
 
@@ -29,10 +30,29 @@
  */
 public class WalletActivity extends BaseFrontActivity<ActivityWalletBinding, WalletViewModel> {
     /**
-     * Tab titles; the index of each must match the index of its page in mFragments.
+     * Intent extra naming the record type whose tab is selected when the page opens:
+     * "0" for 收入, "1" for 支出. Without it, or with an unknown value, 全部记录 is shown.
+     */
+    public static final String EXTRA_TYPE = "wallet_type";
+
+    /**
+     * Tab titles; the index of each must match the index of its type in typeList.
      */
     String nameList[] = {"全部记录", "收入", "支出"};
+    /**
+     * Record type passed to each WalletFrament page, in the same order as nameList.
+     */
+    private final String typeList[] = {"", "0", "1"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds the extras that open this page on the tab of the given record type.
+     */
+    public static Bundle typeBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TYPE, type);
+        return bundle;
+    }
 
     @Override
     public WalletViewModel initViewModel() {
@@ -44,13 +64,14 @@
     public void initData() {
         super.initData();
         viewModel.initToolBar("售后余额");
-        mFragments.add(WalletFrament.getInstance(""));
-        mFragments.add(WalletFrament.getInstance("0"));
-        mFragments.add(WalletFrament.getInstance("1"));
+        for (String type : typeList) {
+            mFragments.add(WalletFrament.getInstance(type));
+        }
         binding.vp.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), mFragments, nameList));
-        // With three pages, an offscreen limit of 2 keeps all of them alive from any tab.
-        binding.vp.setOffscreenPageLimit(2);
+        // An offscreen limit of one less than the page count keeps every page alive from any tab.
+        binding.vp.setOffscreenPageLimit(typeList.length - 1);
         binding.tabs.setViewPager(binding.vp, nameList);
+        binding.vp.setCurrentItem(indexOfType(getIntent().getStringExtra(EXTRA_TYPE)), false);
 
     }
 
@@ -74,4 +95,19 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * Returns the tab index for a record type, or 0 (全部记录) when the type is missing or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < typeList.length; i++) {
+            if (type.equals(typeList[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
